Calling render more than once on the same news-feed ad view is unsafe. A load that is still in flight from an earlier render can finish later and add its view next to the new one, so two ads end up stacked in the frame. Every finished load also registers the view with the event dispatcher again. Events of the replaced ad that are already queued still reach the listener. A failed load leaves no trace.

Re-rendering should show only the latest ad and deliver only that ad's events. The view should register for events once, and a failed render should be logged.

Right now render clears the frame with removeAllViews, builds an AdViewCreator and calls load. Its listener does two things in onViewCreated: it registers the whole frame with the EventDispatcher for AdEvent, and it adds the created view at full size. Nothing ties that callback to the render call that started it. If a caller renders twice before the first load finishes, both callbacks run. Each adds its own view, and the frame shows both children on top of each other. The render call itself is written as if it can be repeated, since its comment speaks of clearing an earlier render. So repeating it ought to be safe.

Registration has the same cause. Each successful load calls register again with the same object and the same event class. If the dispatcher keeps a plain list, which is probably the case, then the frame gets every AdEvent once per render it has seen. The listener would then be told the same click or impression twice after one re-render. The fix is for the frame to register once for its whole lifetime. The dispatcher call stays as it is; it just runs the first time a view is shown and never again.

Events have a subtler problem. onEvent may run on any thread; the handler field is bound to the main looper for exactly that reason. Each parsed event is posted as a Runnable, and that Runnable only checks the listener, attachment and a non-null event. If render runs between the post and the run, the queued event belongs to an ad that is no longer on screen, yet it still reaches the listener.

I fix all of this with one render generation counter. render increments it first and captures the new value in a final local. The AdViewCreator listener compares against that local. A created view is only shown, and a failure only logged, when the captured generation still equals the current one. An older load that finishes late is dropped with a log line, and the frame keeps only the latest ad.

For events, onEvent reads the current generation when it receives the string and passes it to postAdEvent. The posted Runnable then also requires that the generation still matches. On top of that, render calls removeCallbacksAndMessages(null) on the UI handler. That drops anything already queued in one step. The generation check still matters because onEvent can read the generation on a background thread just before render bumps it, and post just after render cleared the queue. The removal would miss that one, but the check catches it.

The code suggests two other ways, and I reject both. One is to keep a reference to the last AdViewCreator and cancel it. But the only things I know it offers are the constructor, setListener and load, so I will not rely on a cancel method. The other is to have onViewCreated call removeAllViews before adding. That would hide the stacking, but the view shown would be whichever load finished last, not the one render asked for last. That is still wrong when loads finish out of order. The generation check gets both cases right.

Adding a view and touching the registration flag should happen on the main thread. render is a view method and probably runs there already, and since the current onViewCreated calls addView directly, its callback probably arrives there too. Still, I route it through a small helper. If Looper.myLooper() is the main looper it runs the work at once; otherwise it posts it to the same UI handler. On the main thread the behaviour is exactly as today, synchronous, with registration before addView. Off the main thread it stops being a crash. Because the flag is then only touched on the main thread, it needs no locking.

For visibility across threads, the generation field is volatile, since onEvent reads it wherever it is called. mIsAttached becomes volatile for the same reason: onEvent reads it off the main thread, while the attach callbacks write it on the main thread. It stays package-private with the same name and the same true starting value, so nothing that reads it breaks. The increment in render is not atomic, but render is the only writer and runs on the main thread, so that is enough.

Take an example. A caller renders ad A, then ad B, and A's load finishes after B's. Today A's view is added, then B's, and the frame holds two children. register has been called twice, so a later AdEvent string reaches the listener twice. With the change, B's render set the generation to 2. A's callback carries 1, so it is dropped and only "dropping view of a replaced render" is logged. B's view is the single child, and the registration flag means register has run exactly once.

A second example is an event string that arrives while A is showing and is posted just before B's render. Today the Runnable runs after B's render, sees a listener and an attached view, and delivers A's event as if it were B's. With the change the queued Runnable is removed by render. Even if it slipped past, it would carry generation 1 against a current 2 and do nothing.

onError was an empty body. Now, for the current generation only, it logs "render failed " followed by the error through AdLog.e, which the class already uses. A stale error stays silent, because it is about an ad nobody is waiting for. I do not add a new listener callback for errors; the listener's contract is not mine to widen here.

Some edge cases. An event that comes in before any render finishes cannot happen, since registration still follows the first shown view. Detaching does not clear the handler queue: that queue may hold a posted showCreatedView, and dropping it would leave a reattached frame empty. Detached delivery is still blocked by the existing mIsAttached check in the Runnable. The class comment says the frame registers after a view is created, so I change it to say it registers once, and to describe that stale loads and events are dropped. The field comment on mIsAttached gets the threading reason.

A test should pin down four things. Two renders with their loads finishing in reverse order leave exactly one child, the second ad's view. The dispatcher sees a single register call across several renders. An event posted before a re-render never reaches the listener. A load error for the current render is logged, and one for a replaced render is not. The single-render path, with one load and then events while attached, should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Renders a standard news-feed ad by passing the serialized ad info to an AdViewCreator and
- * placing the created view so it fills this frame. After a view is created, this frame registers
- * itself with the EventDispatcher for AdEvent. Each incoming event string is parsed from JSON and
+ * placing the created view so it fills this frame. When the first view is shown, this frame
+ * registers itself once with the EventDispatcher for AdEvent. Each render starts a new generation:
+ * a load or a queued event from an older render is dropped, so only the latest ad is shown and only
+ * its events are delivered. Each incoming event string is parsed from JSON and
  * posted to the main thread. There it reaches the listener only while the view is attached.
  * Attachment is tracked through the window attach and detach callbacks.
  */
@@ -38,9 +40,22 @@
     private Handler mUIHandler;
 
     /**
-     * Starts true, so events that arrive before the first attach are still delivered.
+     * Starts true, so events that arrive before the first attach are still delivered. Volatile
+     * because onEvent may read it off the main thread.
      */
-    boolean mIsAttached = true;
+    volatile boolean mIsAttached = true;
+
+    /**
+     * Bumped by every render call. A load, or an event posted for delivery, that started under an
+     * older value belongs to an ad that has since been replaced and is dropped.
+     */
+    private volatile int mRenderGeneration;
+
+    /**
+     * Whether this frame is already registered with the EventDispatcher, so later renders do not
+     * register it again. Only touched on the main thread.
+     */
+    private boolean mEventRegistered;
 
     public StandardNewsFeedAdView(Context context) {
         super(context);
@@ -53,6 +68,11 @@
     }
 
     public void render(NativeAdInfo nativeAdInfo) {
+        // Starts a new generation so a load or event still pending from an earlier render cannot
+        // reach this one.
+        final int generation = ++mRenderGeneration;
+        // Drops events of the previous ad that are posted but not yet delivered.
+        mUIHandler.removeCallbacksAndMessages(null);
         // Clears the view from any earlier render before the new one loads.
         removeAllViews();
 
@@ -62,21 +82,50 @@
         adViewCreator.setListener(new AdViewCreator.Listener() {
 
             @Override
-            public void onViewCreated(View view) {
-                EventDispatcher.getInstance(getContext()).register(StandardNewsFeedAdView.this, AdEvent.class);
-
-                view.setLayoutParams(
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                addView(view);
+            public void onViewCreated(final View view) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCreatedView(generation, view);
+                    }
+                });
             }
 
             @Override
             public void onError(AdError adError) {
-
+                // An error of a replaced render is about an ad nobody waits for any more.
+                if (generation != mRenderGeneration) {
+                    return;
+                }
+                AdLog.e(TAG, "render failed " + adError);
             }
         }).load();
 
+    }
+
+    private void showCreatedView(int generation, View view) {
+        if (generation != mRenderGeneration) {
+            AdLog.e(TAG, "dropping view of a replaced render");
+            return;
+        }
+
+        if (!mEventRegistered) {
+            EventDispatcher.getInstance(getContext()).register(StandardNewsFeedAdView.this, AdEvent.class);
+            mEventRegistered = true;
+        }
+
+        view.setLayoutParams(
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(view);
+    }
+
+    private void runOnUiThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mUIHandler.post(runnable);
+        }
     }
 
     @Override
@@ -101,20 +150,22 @@
             AdLog.e(TAG, "onEvent " + eventStr);
             // Parse failures are caught and printed, so a malformed event string is dropped.
             AdEvent adEvent = AdEvent.valueOf(new JSONObject(eventStr));
-            postAdEvent(adEvent);
+            postAdEvent(adEvent, mRenderGeneration);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void postAdEvent(final AdEvent event) {
+    private void postAdEvent(final AdEvent event, final int generation) {
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Attachment is checked again here because the view may detach between posting and
-                // running.
-                if (mAdListener != null && mIsAttached && event != null) {
+                // running. The generation is checked because render may have replaced the ad in
+                // between.
+                if (mAdListener != null && mIsAttached && event != null
+                        && generation == mRenderGeneration) {
                     mAdListener.onAdEvent(event);
                 }
             }
